The priest looks lifeless whenever it moves or watches something. Its head keeps the same bowed angle whatever it is looking at, and it glides across the ground in the standing prayer posture with no hint of a stride. Make the head follow the look direction and give the priest a modest walking motion on top of the chant, with the staff staying steady. Both must ease away smoothly as the sacrifice takes over, without a visible jump. A priest that stands still and looks straight ahead should look as it does now, chanting or sacrificing.

The idle pose is built only from time, the entity id and constants. head.xRot is 0.15f plus a small sine of age, and head.yRot is not set there at all. The right arm sits at -0.6f, the staff at 0.6f, and the left arm wobbles around -1.5f. None of these lines uses netHeadYaw, headPitch, limbSwing or limbAmount, so the priest cannot show where it looks or that it is walking. In game that probably reads as a statue being slid along the floor.

I treat both as layers over the chant and not as a third pose. The chant is the character of this model, and a separate walking pose would need its own blend in and out. limbAmount already supplies that weight: at 0 the stride contributes nothing, and as it rises the lean, sway and arm swing grow with it. I cap it at 1 so that a larger value cannot fold the body over. The look needs no weight, since it simply adds the two angles, converted from degrees to radians, to the head.

The parts depend on each other, which shapes the gait. In the present pose the arm's -0.6f and the staff's 0.6f cancel, which fits a staff that rides on the arm and is meant to stand upright. Whatever swing I add to armR.xRot I therefore subtract from staff.xRot, so that their sum stays at zero while walking. The head rides on the body in the same way, so it gives back the forward lean. That compensation is exact only when the head faces forward; with a lean of at most 0.12 the error on a turned head is small enough to accept. The left hand is held in prayer, so it gets only a fraction of the swing, in the opposite direction.

Take a priest at age 0 with a netHeadYaw of 45 and a headPitch of 20, standing still. Today head.xRot is 0.15 and the yaw stays wherever the reset leaves it. With the new lines head.xRot becomes about 0.499 and head.yRot gains about 0.785. Now let it walk with limbSwing 0 and limbAmount 1, looking straight ahead: body.xRot gains 0.12, armR.xRot goes from -0.6 to -0.35, staff.xRot from 0.6 to 0.35, and armL.xRot from -1.5 to -1.6.

The sacrifice branch has to change too. The arm, staff and head pitch blends start from the current angle, so they absorb the new layers unaided. body.xRot does not: it is assigned -0.12f * s, which would throw the walking lean from 0.12 to 0 on the first frame of the sacrifice. I blend it from its current value to -0.12f instead. At s = 0.5 a full-stride lean then passes through 0, while a standing priest still gets -0.06, provided the body's rest pitch is zero, as it probably is.

Two more angles are not blended there at all. head.yRot would stay turned through the whole ritual, so it now eases to 0. body.zRot carries the walking sway on top of the chant's own roll, so it eases back to chant * 0.03f, which is exactly what a standing priest has today. The alternative is to scale the incoming look and stride values by 1 - s before posing. That would fade the already blended angles twice and would require the blend weight before the idle pose, so I prefer to settle each angle where the sacrifice is applied.

Adding to angles is safe only because every part is reset each frame, which the existing body.y += chant * 0.5f already relies on. The constructor keeps its signature and its required children, so PriestRenderer still builds the model from the PRIEST layer, and the test that expects NoSuchElementException for the ACOLYTE layer is unaffected.

A test should pin the neutral case first: with zero look angles and zero limbAmount, the idle angles match the present ones. Beyond that, it should check that armR.xRot + staff.xRot stays at zero at full stride, that a yaw of 45 turns the head by about 0.785, and that a finished sacrifice ends with head.yRot at 0 and body.xRot at -0.12 whatever the look and stride inputs are. Posing twice with the same inputs should give the same angles, which guards against compounding.

@@ -1,6 +1,7 @@
 /*
  * Poses the priest's baked part tree each frame. Every part is reset, then an idle chanting pose
- * is applied, and while the entity is sacrificing the pose blends toward the sacrifice stance.
+ * is applied with the look direction and a walking gait layered on top, and while the entity is
+ * sacrificing the pose blends toward the sacrifice stance.
  * Unlike the cultist model, all five parts are required children.
  */
 package com.seldelia.voidlords.client.model;
@@ -14,6 +15,12 @@
 
 /** Two poses: idle chanting and the sacrifice (arms spread, body sinking). */
 public class PriestModel extends HierarchicalModel<PriestEntity> {
+    /** Stride frequency, and the gait's peak angles in radians at full walking speed. */
+    private static final float GAIT_SPEED = 0.6662f;
+    private static final float GAIT_LEAN = 0.12f;
+    private static final float GAIT_SWAY = 0.05f;
+    private static final float GAIT_SWING = 0.25f;
+
     private final ModelPart root;
     private final ModelPart body, head, armL, armR, staff;
 
@@ -41,11 +48,15 @@
         float chant = Mth.sin(age * 0.08f + e.getId());
         body.y += chant * 0.5f;                // even breathing
         body.zRot = chant * 0.03f;
-        head.xRot = 0.15f + Mth.sin(age * 0.05f) * 0.05f;
+        // The look direction adds to the bowed head, so a level gaze keeps the bow.
+        head.xRot = 0.15f + Mth.sin(age * 0.05f) * 0.05f + headPitch * Mth.DEG_TO_RAD;
+        head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
         armR.xRot = -0.6f;                     // raised a little bit 
         staff.xRot = 0.6f;
         armL.xRot = -1.5f + Mth.sin(age * 0.11f) * 0.15f;
         armL.yRot = -0.2f;
+
+        applyGait(limbSwing, limbAmount);
 
         if (e.isSacrificing()) {
             // Sacrifice: arms spread wide and tremble, head tilts back,
@@ -61,8 +72,29 @@
             armR.zRot = Mth.lerp(s, 0, 2.0f) - tremble;
             staff.xRot = Mth.lerp(s, staff.xRot, 0);
             head.xRot = Mth.lerp(s, head.xRot, -0.75f);
+            head.yRot = Mth.lerp(s, head.yRot, 0);
             body.y -= 7.0f * s;                // sinks down
-            body.xRot = -0.12f * s;
+            // The walking lean and sway fade out; only the chant's own roll remains.
+            body.xRot = Mth.lerp(s, body.xRot, -0.12f);
+            body.zRot = Mth.lerp(s, body.zRot, chant * 0.03f);
         }
     }
+
+    /** Layers a walking lean, sway and arm swing over the chant; adds nothing at limbAmount 0. */
+    private void applyGait(float limbSwing, float limbAmount) {
+        float stride = Math.min(limbAmount, 1.0f);
+        float swing = Mth.cos(limbSwing * GAIT_SPEED) * stride;
+        float lean = GAIT_LEAN * stride;
+        float armSwing = GAIT_SWING * swing;
+
+        body.xRot += lean;
+        body.zRot += GAIT_SWAY * swing;
+        // The head is a child of the body, so it gives the lean back to keep the gaze level.
+        head.xRot -= lean;
+
+        // The staff is a child of the right arm and counters its swing to stay upright.
+        armR.xRot += armSwing;
+        staff.xRot -= armSwing;
+        armL.xRot -= armSwing * 0.4f;          // praying hand moves less
+    }
 }
